The YelpResponse tests leave several parts of the mapping unchecked. The first test states that only businesses d and e come back, in input order, but checks only the count, so the wrong two would pass. The title-only second deal is never inspected, and categories are tested only for the missing-key case. Nothing covers a search with no businesses, or one where every business is filtered out. I want these behaviours pinned: names and order, one category per pair, null fields on a sparse deal, and an empty list rather than null.

The first test builds five businesses and checks four things about what comes back. It checks that two restaurants remain, that the first has null deals and that the second has the expected city, neighborhood and deal count. It also checks the first deal's five fields. Its own comment says that only d and e survive, in input order, yet nothing checks which two survived. Suppose the filter wrongly kept "No City" and "Plain" and dropped "Deals". The count would still be two, and the test would then index a deal array that may not exist. Suppose instead the two survivors came back swapped. The null-deals assertion would fail, but the message would not point at ordering. A direct check on the two names, as one list, states the intent plainly.

The second deal in that same input is `{"title":"T2"}`. Today a comment explains that, because it has only a title, just the first deal is compared. That turns a gap into a rule, but the sparse deal is exactly the interesting case. It shows what the conversion does with absent keys. The likely answer, since the deal objects are probably filled straight from the parsed fields, is a title of "T2" with imageUrl, url, restrictions and whatYouGet all null. I want that pinned, and the comment rewritten so it no longer says only the first deal is compared.

One small trap sits in how the first deal is compared. It uses `List.of(...)`, and `List.of` throws on null elements. For the title-only deal I therefore use `Arrays.asList`, which accepts nulls, so that a mismatch still shows all five values at once instead of failing on an exception. That needs a new `java.util.Arrays` import. I note the reason beside the assertion so nobody later "tidies" it into `List.of`.

Categories are covered from one side only. The second test shows that a missing categories key gives an empty list. No test shows what a present key gives. Every business built by `business()` carries `[["Pizza","pizza"]]`, so the plain business d should probably have exactly one category entry. I add that to the first test. I also add a separate case where the pair list has two entries, so the mapping is shown to give one entry per pair rather than, say, one entry per string. I keep those assertions to sizes. The exact form of an entry depends on code in the response class that I would still have to check, and sizes are what the tests can state without guessing.

The empty cases are the last gap. With `{"businesses":[]}`, or with businesses that all fail the filter, the caller should get an empty list it can iterate, not null. Take an input holding only business a (empty address) and a nameless business. Under the present conversion both are dropped, as the first test already shows for those same shapes. The expected result is a list of size zero. If `getRestaurants` ever returned null there, `isEmpty()` would throw and the test would fail, which is the point.

Every new case would otherwise repeat the same boilerplate. That is wrapping the objects in `{"businesses":[...]}`, building a `Gson`, parsing into `YelpResponse` and calling `getRestaurants`. I add a small varargs helper that joins its arguments with commas inside the array and returns the parsed list. Called with no arguments, it yields an empty array, which gives the empty-search case for free. I leave the two existing tests as they are rather than moving them onto the helper. Their inline JSON building is part of how they read, and changing them serves no purpose of this work.

I considered folding the new checks into the existing two tests instead of adding methods. The name and category checks belong in the first test, because they describe its own input. The two-category case and the empty cases have different inputs and different reasons to fail, though. Separate, descriptively named methods make a failure report say what broke. The `.replace(...)` for the two-category business follows the same pattern as the second test. The replaced text must match what `business()` emits exactly, which here is `[["Pizza","pizza"]]`. Otherwise nothing changes and the size would still be one, failing loudly rather than passing silently.

Here are the concrete values. For the five-business input, the present test accepts any two survivors whose first has null deals and whose second has the expected city, neighborhood and deals. Under the new assertions, the names must be `["Plain", "Deals"]` and the first survivor's categories must have size 1. The second deal must read `["T2", null, null, null, null]` in the order title, imageUrl, url, restrictions, whatYouGet. For `parse()` with no arguments, the body is `{"businesses":[]}` and the expected list is empty. For the two-category business, the expected count is one restaurant carrying two categories.

No existing assertion is dropped or weakened. The only wording change is the comment above the first deal's assertion, which would otherwise claim that the second deal is skipped. The `business()` builder is untouched, so its documented contract still holds for every caller in the file.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
                 + "\"coordinate\":{\"latitude\":1,\"longitude\":2}}" + deals + "}";
     }
 
+    /** Wraps the given business objects, comma-joined, in a search body and parses it. */
+    private static List<Restaurant> parse(String... businesses) {
+        return new Gson().fromJson("{\"businesses\":[" + String.join(",", businesses) + "]}",
+                YelpResponse.class).getRestaurants();
+    }
+
     @Test
     public void businessesWithoutAddressCityOrNameAreSkippedAndDealsBecomeLabels() {
         // Five businesses: a has an empty address, b no city, c no name, d none missing, and e two
@@ -48,6 +55,10 @@
         List<Restaurant> restaurants = new Gson().fromJson(json, YelpResponse.class).getRestaurants();
 
         assertEquals(2, restaurants.size());
+        // Only d and e pass the filter, and they come back in the order they were given.
+        assertEquals(List.of("Plain", "Deals"), List.of(restaurants.get(0).name, restaurants.get(1).name));
+        // The single [title, alias] pair every business carries becomes one category entry.
+        assertEquals(1, restaurants.get(0).categories.size());
         // Business d carries no "deals" key, so its deals field stays null rather than becoming an
         // empty array.
         assertNull(restaurants.get(0).deals);
@@ -58,10 +69,15 @@
         assertEquals("Town", withDeals.neighborhood);
         assertEquals(2, withDeals.deals.length);
         Deal deal = withDeals.deals[0];
-        // The second deal has only a title, so just the first deal's five fields are compared, as
-        // one list so a mismatch shows them all at once.
+        // Each deal's five fields are compared as one list so a mismatch shows them all at once.
         assertEquals(List.of("T1", "I1", "U1", "R1", "G1"),
                 List.of(deal.title, deal.imageUrl, deal.url, deal.restrictions, deal.whatYouGet));
+        // The second deal has only a title, so its other four fields stay null; Arrays.asList is
+        // used here because List.of rejects null elements.
+        Deal titleOnly = withDeals.deals[1];
+        assertEquals(Arrays.asList("T2", null, null, null, null),
+                Arrays.asList(titleOnly.title, titleOnly.imageUrl, titleOnly.url, titleOnly.restrictions,
+                        titleOnly.whatYouGet));
     }
 
     @Test
@@ -80,4 +96,23 @@
         // A missing categories key yields an empty list, not null.
         assertTrue(restaurants.get(0).categories.isEmpty());
     }
+
+    @Test
+    public void everyCategoryPairBecomesOneEntry() {
+        // As above, the replacement must match business() exactly or the count stays at one.
+        List<Restaurant> restaurants = parse(business("a", "Two Categories", "\"1 St\"", "Town", "")
+                .replace("[[\"Pizza\",\"pizza\"]]", "[[\"Pizza\",\"pizza\"],[\"Bars\",\"bars\"]]"));
+
+        assertEquals(1, restaurants.size());
+        assertEquals(2, restaurants.get(0).categories.size());
+    }
+
+    @Test
+    public void emptyOrFullyFilteredSearchGivesEmptyList() {
+        // An empty businesses array, and one whose every business is dropped, both yield an empty
+        // list rather than null.
+        assertTrue(parse().isEmpty());
+        assertTrue(parse(business("a", "No Address", "", "Town", ""),
+                business("b", null, "\"1 St\"", "Town", "")).isEmpty());
+    }
 }
